In demo mode the per-device KPI report can only ever produce the same ten devices, numbered 0 to 9. A real report arrives page by page, so a demo that loads further rows gets the same stations and inverters again and never reaches an end. Make it possible to ask for a particular demo page by page number and page size. Numbering should continue across pages, and the demo report should be finite, with a short last page and empty pages after it. A page number or size below 1 should be refused, leaving existing rows alone. Existing demo callers must still get the first ten rows.

The demo path ignores its argument and runs a fixed loop from 0 to 9, using the loop index as station id and as the prefix of the station name. Whatever the caller is after, the result is the same ten identities with fresh random figures. That is fine for a single screenful, but this class stands for one page of a report, and the demo has no notion of which page it is building.

This matters because of how the rows are consumed. The presenter fills demo data with a null argument, and the report fragment adds the rows it gets to a list of its own and tests for an empty result. If a demo screen asked for more, it would be handed 0号电站 to 9号电站 a second time, and the empty result that a finished report gives would never turn up. So two things are missing: a position within the demo report, and an end to it.

I could read a page number out of the Object argument of fillSimulationData, since it is unused. I decide against that. An untyped parameter says nothing about what it expects, it has no room for a page size without a wrapper, and some generic caller may already pass an object there that was never meant as a page number. A separate public method with two ints, fillSimulationPage, is clearer, and fillSimulationData becomes a call to it with page 1 and size 10. A null argument, or any other, therefore still leads to ids 0 to 9.

For the end of the report I fix the total at 35 rows. A total that is not a multiple of ten is deliberate: at the usual size it gives three full pages and then a short one, which is the case a paging screen most easily gets wrong. The number lives in a constant beside the default page size, so both can be tuned without touching the loop.

Some values make this concrete. Today every call gives indexes 0 to 9. With the new method, page 1 of size 10 starts at 0 and stops before 10, the same as now. Page 2 starts at 10 and stops before 20, so its first station is 10号电站 with id 10. Page 4 starts at 30 and has only five rows left, 30 to 34. Page 5 would start at 40, which is capped to 35, so nothing remains and the list is empty but not null.

Page numbers count from 1, so zero and negatives have no meaning, and neither does a size below 1. I return false for those before the list is replaced, so a bad request does not wipe rows that were already there. A page past the end is different: it is a legitimate question whose answer is no rows, so the list is reset and stays empty. Very large arguments need a little care, because the product of page and size can overflow an int. Multiplying as long and capping at the total before the cast avoids it, and the end is computed from the rows left, so that sum cannot overflow either.

The value ranges of the random figures stay as they are, and I keep the remark that describes them. The remark that demo rows run from 0 to 9 is no longer true in general, and neither is the opening description that promises ten rows, so both have to be reworded. Nothing in how a server reply is read is involved, and no new reply key is assumed. A demo screen that wants further pages has to call the new method itself.

A test should pin down the identities and the counts, not the random figures: ten rows with the null argument, a second page that begins at 10, five rows on page 4, none on page 5, and page 2 of size 20 giving fifteen rows. It should also check that page 0 and size 0 return false and keep the previous list, and that Integer.MAX_VALUE for both gives an empty page and no exception.

@@ -1,7 +1,7 @@
 /*
  * Turns one page of the per-device KPI report into InverterReportKpiList rows. Each row pairs the
- * station part with the device's KPI part of one reply row. In demo mode it builds ten rows of
- * random values instead.
+ * station part with the device's KPI part of one reply row. In demo mode it builds one page of a
+ * made-up report of random values instead: the first ten rows, unless another page is asked for.
  */
 package com.galtevel.icleanpower.bean.report;
 
@@ -19,12 +19,20 @@
 /**
  * Reply of /inverterRm/listInverterKpiList: one page of device rows, each {station, kpiModel}
  * like the rows of /rm/listKpiList (the list is sorted by "kpiModel.*" keys).
+ * <p>
+ * The demo report can be paged through as well, see {@link #fillSimulationPage(int, int)}. It has
+ * a fixed number of rows, so its last page may be short and the pages after that are empty.
  */
 public class InverterReportKpi extends BaseEntity {
 
     private static final String KEY_LIST = "list";
     private static final String KEY_STATION = "station";
     private static final String KEY_KPI_MODEL = "kpiModel";
+
+    /** Rows on a demo page when the caller names no page size. */
+    private static final int SIMULATION_PAGE_SIZE = 10;
+    /** Rows in the whole demo report; not a multiple of ten, so that the last page is short. */
+    private static final int SIMULATION_ROW_TOTAL = 35;
 
     private ServerRet mRetCode;
     private List<InverterReportKpiList> inverterReportKpiLists;
@@ -59,12 +67,31 @@
 
     @Override
     public boolean fillSimulationData(Object object) {
-        // Demo rows run i = 0 to 9, with station id i and names such as "0号电站" and "0号逆变器".
+        // The argument is not used: this is always the first demo page, rows 0 to 9.
+        return fillSimulationPage(1, SIMULATION_PAGE_SIZE);
+    }
+
+    /**
+     * Fills in one page of the demo report. Rows are numbered through the whole report, so no
+     * station or device turns up on two pages of the same size.
+     *
+     * @param pageNo   page to build, counted from 1; a page past the end has no rows
+     * @param pageSize most rows to put on the page
+     * @return false if either argument is below 1, in which case the old list is kept
+     */
+    public boolean fillSimulationPage(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            return false;
+        }
+        // Multiplied as long and capped at the total, so that huge arguments cannot overflow.
+        int first = (int) Math.min((pageNo - 1L) * pageSize, SIMULATION_ROW_TOTAL);
+        int end = first + Math.min(pageSize, SIMULATION_ROW_TOTAL - first);
+        // Row i has station id i and names such as "0号电站" and "0号逆变器".
         // Capacity is 0..99, power 0..999, the per-power ratio 0..9 and the other three values
         // 0..99, all stored as strings.
         SecureRandom random = new SecureRandom();
         inverterReportKpiLists = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = first; i < end; i++) {
             StationReportKpiInfo info = new StationReportKpiInfo();
             info.setId(i);
             info.setStationName(i + "号电站");
